Decoding the album follower rank response always builds every rank entry, the user's own and the whole list, even for a screen that only needs the rank description and the follower count. That work is wasted, and it grows with the length of the list. Callers should be able to ask for a light decode that still yields the common info, description and count but leaves the rank entries out. They also need to tell entries left out on request from entries that were never sent. Ordinary decoding and the encoded format must stay exactly as they are.

readFrom has one mode today. After the common info at tag 0 it reads mineRankInfo at tag 1 and vecRankInfo at tag 2, both unconditionally, and only then goes on to the description at tag 3. Whoever decodes this message pays for one object for the user's own entry and one for each element of the list, whether or not anything looks at them.

There are callers that do not look at them. The album rank view model takes albumRankNum and strRankInfoDesc from the response, while the fans rank adapter is the one that uses mineRankInfo and vecRankInfo. The two needs split neatly between the rank entries and the small scalar fields, so a single on/off choice covering tags 1 and 2 together fits better than a switch per field.

The tagged format makes this cheap to offer. Each field is asked for by number, and the reads are made with false as the last argument, so they are optional. If nobody asks for tags 1 and 2, the next request is for tag 3, and the reader should step over the lower tags to reach it. That is how I understand JceInputStream to behave, and it is the one library assumption the feature rests on, so a round trip has to confirm it. The bytes of the entries are still walked, but no entry objects are built.

One alternative is a separate smaller response class with only tags 0, 3 and 4. It would repeat tag numbers that the class comment says must stay in step with the other side, and there would then be two places to keep in step. Another is to decode as now and drop the list afterwards, but that saves only memory that is held, not the decoding work. Putting the choice in readFrom keeps one description of the message and avoids the work itself.

The choice has to live on the instance, because readFrom overrides a JceStruct method and its signature cannot take an option. I add a private skipRankInfo flag with a setter, off by default, so every object made through the existing constructors decodes as before. For the usual case I also add a static readSummary that creates a fresh response, turns the flag on, reads the stream and returns the result. A caller that already holds an instance can use the setter instead.

Skipping creates an ambiguity that the fields alone cannot resolve. Both reads are optional, so a null vecRankInfo already means that the message had no tag 2. Under the light decode it would also mean that nobody looked. I therefore record what the last decode did in a second flag, rankInfoSkipped, and expose it through isRankInfoSkipped. It is separate from the setting because the setting may be changed after a decode, and the answer should describe the data now in the object, not the next read.

Take a message with an own entry, three list entries, the description "Top fans" and a count of 42. Under the present lines readFrom gives a non-null mineRankInfo, a vecRankInfo of size 3 and the description "Top fans", with 42 as the count. With readSummary, mineRankInfo and vecRankInfo are null, the description and the count are the same two values, and isRankInfoSkipped returns true. A plain readFrom on a new object still gives the full result, and isRankInfoSkipped returns false.

Reuse of an object needs care. Suppose a response has been fully decoded with three entries, the flag is then turned on, and a second message is read into it. If the skipping branch simply did nothing, the three old entries would sit beside the new description and look current. So that branch sets both fields to null. Going the other way, turning the flag off and reading again fills both fields from the message and sets isRankInfoSkipped back to false.

Encoding keeps its rules. writeTo leaves out mineRankInfo when it is null, and the same test guards the list, so a response decoded without its entries and then encoded again produces a message without tags 1 and 2, even if the source had them. I considered making writeTo refuse in that state, but a new exception in an encoding path is a heavy answer for an object that the caller knowingly asked to be partial. A comment at that spot and isRankInfoSkipped are enough for a caller to avoid the mistake.

Both new flags are transient. They describe how a decode was done, not the content of the message, and they should not enter any Java-serialized form of the class. The cost is that a response copied through Java serialization reports false from isRankInfoSkipped afterwards. I accept that, because the alternative changes what is stored. Neither flag is ever given a tag, so the encoded message does not know about them.

Two comments need to follow the behaviour. The class comment says that readFrom reads the same tags back, which is no longer the whole story, and the note on the static prototypes says they are passed as hints for tags 0 to 2, which holds only for a full decode. Whether the view model's path can actually switch to the light decode depends on where its response gets decoded. That is probably a shared transport layer, so adopting it there still has to be checked.

A test should encode a fully populated response and decode it both ways, comparing common info, description and count between the two and checking that only the light result lacks entries. It should also reuse one object across a full and then a light decode to pin the clearing, and decode a message without tags 1 and 2 in the ordinary way to show null fields with isRankInfoSkipped false. Finally, it should check that setting the flag alone, before any read, does not change what isRankInfoSkipped reports.

@@ -2,9 +2,10 @@
  * Holds a response made of a common-info block, a single rank entry (mineRankInfo), a list of rank
  * entries, a description string and an int count, and converts it to and from the JCE tagged
  * binary format. writeTo emits the fields in tag order 0 to 4 and skips any object field that is
- * null. readFrom reads the same tags back and uses the static cache objects as type templates. Tag
- * numbers and field types must stay in step with whatever encodes or decodes this message on the
- * other side.
+ * null. readFrom reads the same tags back and uses the static cache objects as type templates. On
+ * request it passes over tags 1 and 2, for callers that only want the description and the count.
+ * Tag numbers and field types must stay in step with whatever encodes or decodes this message on
+ * the other side.
  */
 package EVBEBEX;
 
@@ -20,7 +21,7 @@
     private static final long serialVersionUID = 0L;
     /**
      * These static prototypes are shared by every instance, and readFrom passes them to the reader
-     * as type hints for tags 0 to 2.
+     * as type hints for tags 0 to 2, or for tag 0 alone when the rank entries are skipped.
      */
     static CommonInfo cache_commonInfo = new CommonInfo();
     static AlbumFollowerActiveRankInfo cache_mineRankInfo = new AlbumFollowerActiveRankInfo();
@@ -36,6 +37,17 @@
     @Nullable
     public String strRankInfoDesc = "";
     public int albumRankNum = 0;
+
+    /**
+     * Setting for the next readFrom: when true, tags 1 and 2 are not decoded. It is not part of
+     * the message and is never written.
+     */
+    private transient boolean skipRankInfo = false;
+    /**
+     * What the last readFrom did. Kept apart from skipRankInfo, which may be changed after a
+     * decode.
+     */
+    private transient boolean rankInfoSkipped = false;
 
     public GetAlbumFollowerRankListRsp() {
     }
@@ -74,11 +86,41 @@
         this.albumRankNum = albumRankNum;
     }
 
+    /**
+     * Decodes a response without its rank entries. commonInfo, strRankInfoDesc and albumRankNum are
+     * read as usual, while mineRankInfo and vecRankInfo stay null.
+     */
+    public static GetAlbumFollowerRankListRsp readSummary(JceInputStream jceInputStream) {
+        GetAlbumFollowerRankListRsp rsp = new GetAlbumFollowerRankListRsp();
+        rsp.setSkipRankInfo(true);
+        rsp.readFrom(jceInputStream);
+        return rsp;
+    }
+
+    /**
+     * Chooses whether later calls of readFrom on this object leave out mineRankInfo and
+     * vecRankInfo. Off by default. Fields that are already filled are not touched until the next
+     * readFrom.
+     */
+    public void setSkipRankInfo(boolean skipRankInfo) {
+        this.skipRankInfo = skipRankInfo;
+    }
+
+    /**
+     * Returns true if the last readFrom left the rank entries out on request. When it returns false
+     * after a decode, a null mineRankInfo or vecRankInfo means the message did not carry it.
+     */
+    public boolean isRankInfoSkipped() {
+        return this.rankInfoSkipped;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.commonInfo != null) {
             jceOutputStream.write(this.commonInfo, 0);
         }
+        // After a decode that skipped the rank entries, mineRankInfo and vecRankInfo are null, so
+        // encoding such an object again leaves out tags 1 and 2 even if the source had them.
         if (this.mineRankInfo != null) {
             jceOutputStream.write(this.mineRankInfo, 1);
         }
@@ -96,8 +138,16 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.commonInfo = (CommonInfo) jceInputStream.read(cache_commonInfo, 0, false);
-        this.mineRankInfo = (AlbumFollowerActiveRankInfo) jceInputStream.read(cache_mineRankInfo, 1, false);
-        this.vecRankInfo = (ArrayList) jceInputStream.read(cache_vecRankInfo, 2, false);
+        this.rankInfoSkipped = this.skipRankInfo;
+        if (this.skipRankInfo) {
+            // Cleared so that a reused object does not keep entries from an earlier message. The
+            // reader steps over tags 1 and 2 when it looks for tag 3.
+            this.mineRankInfo = null;
+            this.vecRankInfo = null;
+        } else {
+            this.mineRankInfo = (AlbumFollowerActiveRankInfo) jceInputStream.read(cache_mineRankInfo, 1, false);
+            this.vecRankInfo = (ArrayList) jceInputStream.read(cache_vecRankInfo, 2, false);
+        }
         // An absent tag 3 yields null here, not the "" initializer, so check for null after
         // decoding.
         this.strRankInfoDesc = jceInputStream.readString(3, false);
